The profile screen forgets a collapsed header. If the header has been folded away and the activity is recreated, for example after a rotation or when the system restores it, the screen comes back with the header fully open. The new presenter also believes the header is expanded. The user loses their place, and later collapse and expand calls start from the wrong state. The collapsed or expanded state of the header should survive recreation. A restored screen should show the header folded, with no replayed animation, and the presenter should be told it is collapsed.

Today the header state exists only while the activity runs. collapseHeader builds a ValueAnimator from the cached headerHeight down to 0 and starts it over 300 ms. It then calls setHeaderCollapsed(true) on the presenter. expandHeader mirrors this from 0 back up to the cached height and calls setHeaderCollapsed(false). The activity itself never records which way it went. The only record of the state is the container's layout params, which the shared heightUpdateListener writes on every frame, plus whatever the presenter keeps.

When the activity is recreated, none of that carries over. The layout is inflated again from R.layout.layout_activity_userinfo, so the header container has its declared height. createPresenter builds a fresh UserInfoPresenter through newPresenter. headerHeight starts as null again. Nothing in the present lines saves or restores the collapse. A screen that was collapsed therefore reopens expanded, and the presenter is back at its initial value, which is probably "not collapsed".

Take a concrete case. On a phone the header measures 240 px and the user scrolls until the presenter calls collapseHeader. The container animates from 240 down to 0. If the user now rotates, the new instance shows the header at full size. The guess list fragment is also replaced in initListeners with the new presenter as its scroll listener. After the change, the new instance learns from the saved state that the header was collapsed. It measures the header fresh, perhaps 180 px in landscape, caches that value, sets the height straight to 0 and tells the presenter it is collapsed. A later expand then animates from 0 to 180.

To do this the activity needs its own record of the state. I add a private boolean headerCollapsed. collapseHeader sets it to true and expandHeader sets it to false, next to the existing setHeaderCollapsed calls. It is set right after the animator starts, the same moment the presenter is told. A rotation during the 300 ms animation therefore saves where the header is going, not where it happens to be in the middle of a frame. That matches how the presenter is already informed, so both sides agree.

Saving goes through onSaveInstanceState. It calls super first, so the base activity and the fragment state are saved as before, and then stores the boolean under a private key. I make the key a private static final String next to TAG. It is only read back by this class, and it does not touch any server protocol or the intent extras. "key_userid" stays the only extra read from the launching intent.

For the restore side I override onRestoreInstanceState rather than trying to reach the Bundle from initViews. The base class probably calls initViews, initListeners and initData from its own onCreate. This class does not receive the Bundle there, and changing that contract would spread beyond the file. onRestoreInstanceState runs after onCreate and onStart, so binding, contentBinding and the presenter all exist by then.

The header cannot simply be zeroed in onRestoreInstanceState. At that point the container has not been laid out, so getHeight would return 0. That 0 would be cached in headerHeight forever, because the cache is filled only once. Every later expand would then animate from 0 to 0. So the restore posts a Runnable on the header container. A post made before the window is attached is probably queued and run after the first traversal, which means the container has a real height when the Runnable runs. The Runnable calls a new private method that reads and caches the full height first. Only after that does it set the layout height to 0, mark headerCollapsed and tell the presenter. The order matters: once the height is 0, reading it again would be useless.

I do not reuse collapseHeader for the restore. That would replay a 300 ms fold on a screen the user expects to appear already folded. The restore should look like the state was never lost, so the new method writes the layout params directly, the same way heightUpdateListener does for each frame. I also considered running the animator with a duration of 0. Its behaviour with zero duration is less obvious than a plain setLayoutParams, and it would still go through the animation machinery for no benefit.

The "measure once and cache" logic is currently copied three times, in collapseHeader, expandHeader and getHeaderHeight. The restore path needs it a fourth time. Instead I pull it into one private helper that returns the cached int, and the three existing methods call it. Their behaviour does not change: the first caller still fixes the value from headerContainer.getHeight(), and later callers get that same number. The comments that described the inline reads move to the helper, and the class comment gets a sentence about the saved state, because it currently claims the header methods share only a height and a listener.

A few edge cases. onRestoreInstanceState only fires when there is saved state, but I still check the Bundle before reading it, which costs nothing. If the saved flag is false, nothing is posted, so a normal relaunch or a restore with the header expanded behaves exactly as it does now. The new presenter is told about the collapse through setHeaderCollapsed(true), the same call collapseHeader uses, so it needs no new method. The presenter's onViewResumed may run before the posted Runnable. If it consults the collapsed flag it will probably see false briefly, and that ordering still has to be checked against the presenter.

Measuring before data arrives is a concern I already have in the current code. The cached height is read whenever the first header call happens, and showUserInfo may change the header's content afterwards. The restore probably measures before showUserInfo runs, because the user info is loaded again after recreation. The rate texts live in the header container, but filling them in should not change its height much, since initDefaultState already leaves them visible. This matches the risk the existing single read already takes, so I do not add a second mechanism for it.

I also keep the order in collapse and expand otherwise untouched. The animator target, the shared listener and the 300 ms duration are all the same, and the presenter call still comes after start. The only additions there are the flag writes and the helper call in place of the inline null check. The heightUpdateListener is unchanged, and the restore writes the layout params through the same container reference it uses.

A test should pin down a few things. Collapsing, then recreating the activity, leaves headerContainer with a layout height of 0 and the presenter told setHeaderCollapsed(true), with no animator started. Expanding after that restore animates back to the freshly measured height, not to 0. Expanding, or never collapsing, and then recreating leaves the header at its layout height and sends the presenter nothing extra. A rotation in the middle of a collapse animation should restore as collapsed.

@@ -5,11 +5,13 @@
  * showUserInfo. initData binds click streams to buttons inside contentBinding, so it needs
  * initViews to have inflated the stub first. The presenter also drives a collapsible header
  * through collapseHeader, expandHeader and getHeaderHeight. These share one cached height and one
- * listener that sets the height.
+ * listener that sets the height. Whether the header is collapsed is kept in the saved instance
+ * state, so a recreated screen shows it folded again without replaying the animation.
  */
 package com.jallanor.guess.userinfo.ui;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -37,6 +39,11 @@
 
     public static final String TAG = UserInfoActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the header was collapsed.
+     */
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
+
 
     /**
      * Binding of the layout inflated from content.contentStub, and null until initViews inflates
@@ -52,6 +59,12 @@
      * size instead of to the zero height the collapse left.
      */
     private Integer headerHeight;
+
+    /**
+     * True after collapseHeader or a restored collapse, false after expandHeader. It is saved with
+     * the instance state so the header can come back folded when the activity is recreated.
+     */
+    private boolean headerCollapsed;
 
     /**
      * Shared by every header animator. Each frame writes the animated int into the container's
@@ -126,6 +139,29 @@
         super.onResume();
 
         ((UserInfoPresenter) presenter).onViewResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    /**
+     * Brings back a collapsed header. The work is posted on the container so it runs after the
+     * first layout, when the full height can still be read before the header is folded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false)) {
+            ((UserInfoActivityBinding) binding).content.header.headerContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    collapseHeaderImmediately();
+                }
+            });
+        }
     }
 
     /**
@@ -295,18 +331,14 @@
     @Override
     public void collapseHeader(){
         // Top头部伸缩
-        if (headerHeight == null) {
-            // Whatever the container measures on this first read is reused by every later
-            // collapse, expand and getHeaderHeight call.
-            headerHeight = ((UserInfoActivityBinding) binding).content.header.headerContainer.getHeight();
-        }
         // Animates from the cached height down to 0 over 300 ms; with a 240 px header, frames step
-        // the height from 240 to 0. The presenter is told the header is collapsed as soon as the
-        // animation starts, not when it ends.
-        ValueAnimator animator = ValueAnimator.ofInt(headerHeight, 0);
+        // the height from 240 to 0. The collapsed state is recorded for onSaveInstanceState, and
+        // the presenter is told as soon as the animation starts, not when it ends.
+        ValueAnimator animator = ValueAnimator.ofInt(ensureHeaderHeight(), 0);
         animator.setTarget(((UserInfoActivityBinding) binding).content.header.headerContainer);
         animator.addUpdateListener(heightUpdateListener);
         animator.setDuration(300).start();
+        headerCollapsed = true;
         ((UserInfoPresenter) presenter).setHeaderCollapsed(true);
     }
 
@@ -314,16 +346,40 @@
     @Override
     public void expandHeader() {
         // Top头部伸缩
-        if (headerHeight == null) {
-            headerHeight = ((UserInfoActivityBinding) binding).content.header.headerContainer.getHeight();
-        }
-        // Mirror of collapseHeader: from 0 up to the cached height over 300 ms, with the presenter
-        // told it is expanded right after start.
-        ValueAnimator animator = ValueAnimator.ofInt(0, headerHeight);
+        // Mirror of collapseHeader: from 0 up to the cached height over 300 ms, with the state
+        // recorded and the presenter told it is expanded right after start.
+        ValueAnimator animator = ValueAnimator.ofInt(0, ensureHeaderHeight());
         animator.setTarget(((UserInfoActivityBinding) binding).content.header.headerContainer);
         animator.addUpdateListener(heightUpdateListener);
         animator.setDuration(300).start();
+        headerCollapsed = false;
         ((UserInfoPresenter) presenter).setHeaderCollapsed(false);
+    }
+
+    /**
+     * Folds the header to zero height at once, without an animation, for a screen restored in the
+     * collapsed state. The full height is read and cached first, because reading it after the
+     * height is set to 0 would give 0 and a later expand would have nothing to grow to.
+     */
+    private void collapseHeaderImmediately() {
+        ensureHeaderHeight();
+        ViewGroup.LayoutParams layoutParams = ((UserInfoActivityBinding) binding).content.header.headerContainer.getLayoutParams();
+        layoutParams.height = 0;
+        ((UserInfoActivityBinding) binding).content.header.headerContainer.setLayoutParams(layoutParams);
+        headerCollapsed = true;
+        ((UserInfoPresenter) presenter).setHeaderCollapsed(true);
+    }
+
+    /**
+     * Reads the full header height from headerContainer on first use and returns the cached value
+     * after that. Whatever the container measures on this first read is reused by every later
+     * collapse, expand, restored collapse and getHeaderHeight call.
+     */
+    private int ensureHeaderHeight() {
+        if (headerHeight == null) {
+            headerHeight = ((UserInfoActivityBinding) binding).content.header.headerContainer.getHeight();
+        }
+        return headerHeight;
     }
 
 
@@ -334,12 +390,9 @@
 
     @Override
     public int getHeaderHeight() {
-        if (headerHeight == null) {
-            // Same one-time read as the header animations, so whichever of the three methods runs
-            // first fixes the value.
-            headerHeight = ((UserInfoActivityBinding) binding).content.header.headerContainer.getHeight();
-        }
-        return headerHeight;
+        // Same one-time read as the header animations and the restored collapse, so whichever runs
+        // first fixes the value.
+        return ensureHeaderHeight();
     }
 
     @Override
